Passing isGMT to the time-based play calls only appends a trailing Z to the time string. The digits stay in the device's local time, so a server asked for a GMT position gets a local time labelled as UTC and seeks to the wrong moment. The GMT flag should produce real UTC times.

getStringTime builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss and formats time.getTime(). It never sets a time zone, so the formatter uses the process default. isGMT only appends Z afterwards. The result is a local wall-clock time marked as UTC. There is a second problem with the same cause. The calendar is reduced to an instant and then written in the default zone. A GregorianCalendar the caller built in some other zone is therefore written with fields that differ from the ones the caller set.

The fix belongs in the formatter itself. When isGMT is true I give the SimpleDateFormat the UTC time zone, so the digits are the instant in UTC and the Z suffix is correct. When isGMT is false I give it the calendar's own time zone, so the string repeats the fields the caller put into the calendar. Another approach would be to copy or shift the calendar before formatting. That is more code and easy to get wrong around daylight-saving changes. Setting the zone on the formatter needs only a java.util.TimeZone import.

Take a device whose default zone is UTC+9 and a default calendar at 2015-03-10 14:30:00. With isGMT true the code now gives "20150310T143000Z". With the change it gives "20150310T053000Z". With isGMT false, a default calendar carries the default zone, so the output stays "20150310T143000" and the common case is unchanged. Now take a calendar created in GMT with fields 05:30 on that same device, with isGMT false. Today that gives "20150310T143000". With the change it gives "20150310T053000". That is a difference callers can see, but only when their calendar's zone differs from the device's.

A null time still returns null, and a formatting failure still returns an empty string. The doc comment currently says isGMT does not convert the time. It has to describe the new behaviour. Tests should cover both examples above: a GMT request from a non-UTC default zone, and a non-default-zone calendar without GMT. They should also cover a time near midnight, where converting to UTC moves the date as well as the hour.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class MediaStream
 {
@@ -133,8 +134,8 @@
 
   /**
    * A null time gives null, and a formatting failure gives an empty string. The pattern yields
-   * eight date digits, a literal T and six time digits in the formatter's default time zone; isGMT
-   * only appends Z and does not convert the time.
+   * eight date digits, a literal T and six time digits. With isGMT the instant is converted to UTC
+   * and Z is appended; otherwise the fields are written in the calendar's own time zone.
    */
   final String getStringTime(GregorianCalendar time, boolean isGMT)
   {
@@ -147,6 +148,11 @@
     result = "";
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+      if (isGMT) {
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      } else {
+        sdf.setTimeZone(time.getTimeZone());
+      }
       result = sdf.format(time.getTime());
       if (isGMT) {
         result = result + "Z";
